requestUserProfile silently ignores any requiredAttributes entry it does not recognise. A caller that asks for "mobilenumber" or "email" gets back a response with that field empty. That looks exactly like a profile with no such data on file, so typos and wrong names go unnoticed in the web modules that call this plugin.

Requests naming an unsupported attribute should fail up front, before the profile is fetched. The failure message should say which names were unknown and which names are accepted. Requests that use only supported names must behave as they do today.

Today the plugin handles two actions. For requestUserProfile it parses the arguments into RequestArgs with gson and turns a JsonSyntaxException into a failed future carrying IllegalArgumentException("Unknown args"). Only after that does it call userProfileService.fetchProfile(). Inside the transform function, each of the six fields is filled only when requestedAttributes.contains the matching key. The inline comment says it plainly: names that are not recognised are ignored.

That choice is the weakness. The six keys are case-sensitive strings, and callers type them by hand in JavaScript. Some are easy to get slightly wrong, such as "mobileNumber" against "mobilenumber", or "emailList" against "emails".

When a caller gets one wrong, contains never matches. The field stays null in the UserProfileData that is built, and the caller sees the same result it would get if the user simply had no verified phone or no emails. Nothing in the response separates "you asked for something that does not exist" from "the user has no such data". The mistake therefore shows up as missing user data rather than as a programming error.

The file already has a clear place for argument errors. The header comment states that arguments are parsed first so that bad arguments fail before any fetch starts, and the JsonSyntaxException branch does exactly that. An unsupported attribute name is a bad argument of the same kind, so it belongs in the same early-failure path. It should not be checked inside the transform function after a network fetch has already happened. Failing early also saves the fetch for a request whose answer would be partly meaningless.

To check names, the plugin needs one authoritative list of what it supports. Today the six KEY_ constants exist, but nothing groups them. I am adding an unmodifiable list, SUPPORTED_ATTRIBUTES, built from those constants with Arrays.asList and Collections.unmodifiableList. It must be declared after the six keys so the static initializer refers only to fields already declared.

The list's order is mobileNumber, name, emailList, dob, gender, addresses. That matches the order in which the transform function computes the values and the order of the UserProfileData fields, so the error message reads naturally. A list rather than a set is enough here, because it holds six entries and lookup cost does not matter.

The check itself lives on RequestArgs as getUnknownAttributes. RequestArgs is the type that owns requiredAttributes, and keeping the scan there leaves ask short. The method returns an empty list when requiredAttributes is null. This keeps the current behaviour for arguments that parse but lack the field, which the existing comment in ask explicitly allows through to the all-null response.

Otherwise the method walks the requested names in order. It collects each one not in SUPPORTED_ATTRIBUTES, skipping repeats so that a name listed twice is reported once. The nested static class can read the outer private static constant directly, so no extra plumbing is needed.

One edge case is a JSON null inside the array, as in ["name", null]. Gson puts a null element into the List<String>. SUPPORTED_ATTRIBUTES.contains(null) is false, so null counts as unknown. That is right, since it names no attribute.

Null does create one trap: Guava's Joiner throws on null elements by default. So the joiner for the unknown names uses useForNull("null"), and the message then shows the literal word null instead of the whole ask call blowing up.

Another edge case is an empty array. It has no unknown names, so it still reaches the transform function and still yields the all-null data object, exactly as now. Arguments that gson turns into a null RequestArgs (for example a JSON null args value) also pass the check, because ask only calls getUnknownAttributes when requestArgs is not null. They then fall into the existing else branch that returns the all-null object. I am deliberately not changing those two paths, since callers may rely on them.

In ask, the new check sits right after the try/catch and inside the same ACTION_REQUEST_USER_PROFILE block. getUserProfile never reads arguments, so it is unaffected. If the unknown list is not empty, the plugin logs with Timber.w, following the style of the existing "Unknown args" warning. It then returns Futures.immediateFailedFuture with an IllegalArgumentException, the same exception type the syntax-error path uses, so JavaScript callers that already handle argument failures see a familiar shape.

The message is "Unknown attributes: " followed by the unknown names joined with ", ", then ". Supported attributes: " followed by the supported list joined the same way. Listing the supported names lets a developer fix the typo without opening the source.

I considered two alternatives. One is to keep ignoring unknown names but add some "unknown" field to the response. That changes the success payload for every caller, and it still lets a wrong request fetch the profile. The other is to match names case-insensitively. That hides the mistake instead of surfacing it, and it would quietly widen the accepted vocabulary. Failing fast with a clear message is the smaller and more honest behaviour.

Take ["name", "mobilenumber"] as an example. Today fetchProfile runs and the response has name filled from first and last name while mobileNumber stays null, even when a verified phone exists. With the check, fetchProfile is never called. The future fails with IllegalArgumentException("Unknown attributes: mobilenumber. Supported attributes: mobileNumber, name, emailList, dob, gender, addresses").

Now take ["dob", "dob", "emailList"]. Every name is supported, so the result is unchanged: dob and the email list are filled, and the other four fields are null. Something like ["gender", "emails", "emails"] fails with "Unknown attributes: emails" and the same supported list, reporting the repeat only once.

Several comments become false and must be mended. The file header should say that unsupported attribute names are among the bad arguments that fail before any fetch. The comment in the else-if branch about names being ignored should instead say that unsupported names never get that far, because ask rejects them first. The RequestArgs method needs its own javadoc stating the null and repeat handling.

The only new imports are Guava's Joiner, since Guava is already on the classpath through Function and Futures, plus ArrayList, Arrays and Collections from java.util.

Callers that pass only the documented names see no change. The construction of UserProfilePlugin with an activity is untouched, and so is the injection through the user component.

Tests should pin down four things. A request with an unknown name returns a failed future with IllegalArgumentException, and userProfileService.fetchProfile is never invoked. The message lists unknown names in request order without duplicates and renders a null entry as null. A request with only supported names, including repeats, yields the same JSON as before. Finally, an empty list, a missing requiredAttributes and a null args value all still produce the all-null data object.

@@ -3,14 +3,16 @@
  * returns a deep copy of the profile's original JSON payload with the verified mobile number
  * added. "requestUserProfile" parses a RequestArgs list of attribute names and returns only those
  * fields, built through UserProfileData.Builder and converted with gson. Both actions wait for the
- * asynchronous profile fetch. Arguments are parsed first, so bad arguments fail before any fetch
- * starts, and any other action fails at once.
+ * asynchronous profile fetch. Arguments are parsed and checked first, so bad arguments, including
+ * requested attribute names that are not supported, fail before any fetch starts, and any other
+ * action fails at once.
  */
 package in.zeta.android.user.plugin;
 
 import android.support.v4.app.FragmentActivity;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.JsonElement;
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +53,13 @@
     private static final String KEY_DOB = "dob";
     private static final String KEY_GENDER = "gender";
     private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+
+    /**
+     * Every attribute name requestUserProfile accepts. A requiredAttributes entry outside this list
+     * fails the request before the profile is fetched. Names are matched exactly, case included.
+     */
+    private static final List<String> SUPPORTED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            KEY_MOBILE_NUMBER, KEY_NAME, KEY_EMAIL_LIST, KEY_DOB, KEY_GENDER, KEY_ADDRESSES));
 
     @Inject UserProfileService userProfileService;
 
@@ -69,6 +81,17 @@
                 } catch (JsonSyntaxException e) {
                     Timber.w(e, "Unknown args");
                     return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
+                }
+                // Unsupported attribute names are rejected here, also without calling the profile
+                // service, so a misspelt name is not mistaken for data the profile lacks.
+                List<String> unknownAttributes = requestArgs != null
+                        ? requestArgs.getUnknownAttributes()
+                        : Collections.<String>emptyList();
+                if (!unknownAttributes.isEmpty()) {
+                    Timber.w("Unknown attributes requested: %s", unknownAttributes);
+                    return Futures.immediateFailedFuture(new IllegalArgumentException(
+                            "Unknown attributes: " + Joiner.on(", ").useForNull("null").join(unknownAttributes)
+                                    + ". Supported attributes: " + Joiner.on(", ").join(SUPPORTED_ATTRIBUTES)));
                 }
             }
             // Copied into a final local so the anonymous Function can capture it.
@@ -97,7 +120,8 @@
                             // Each attribute is copied only when its key is in the list. For
                             // example, ["name","dob"] fills name from the first and last name and
                             // fills dob, leaving mobileNumber, emailList, gender and addresses
-                            // null. Names that are not recognised are ignored.
+                            // null. Unsupported names never get here, since ask rejects them
+                            // before fetching the profile.
                             String maybeMobileNumber = requestedAttributes.contains(KEY_MOBILE_NUMBER) ? mobileNumber : null;
                             UserProfileData.PersonName name = requestedAttributes.contains(KEY_NAME) ? new UserProfileData.PersonName(input.getFirstName(), input.getLastName()) : null;
                             List<Email> emailList = requestedAttributes.contains(KEY_EMAIL_LIST) ? input.getEmails() : null;
@@ -140,6 +164,24 @@
         public List<String> getRequiredAttributes() {
             return requiredAttributes;
         }
+
+        /**
+         * Returns the requested names that are not supported attributes, in request order and
+         * without repeats. A null entry counts as unknown. The result is empty when
+         * requiredAttributes is missing or every requested name is supported.
+         */
+        List<String> getUnknownAttributes() {
+            if (requiredAttributes == null) {
+                return Collections.emptyList();
+            }
+            List<String> unknownAttributes = new ArrayList<>();
+            for (String attribute : requiredAttributes) {
+                if (!SUPPORTED_ATTRIBUTES.contains(attribute) && !unknownAttributes.contains(attribute)) {
+                    unknownAttributes.add(attribute);
+                }
+            }
+            return unknownAttributes;
+        }
     }
 
     /**
